ReportListKey.from derives the position in a reports-list key only from the current coordinates. A user who stands where the rounding switches from one value to the next therefore gets alternating keys as the position reading shifts by a few metres, and each key has its own cache entry.

A caller that knows which key it used last should be able to supply it when building the next one, and should keep that position until the user has clearly moved away. This should also work across the 180th meridian. Calls without an earlier key, and region-scoped lists, must behave as they do now.

For a query without a regionId, from passes location.latitude and location.longitude through roundedForKey, which rounds to two decimals. Those two values become lat and lng, and according to the file header cacheKey adds them to the filter parameters. The position part of the key is therefore a pure function of the current reading, with no notion of which key was in use a moment ago.

Rounding switches halfway between two hundredths, and position readings are never perfectly still. A latitude of 47.0049 rounds to 47.0, while 47.0051 rounds to 47.01. The two readings are about twenty metres apart, yet they produce different keys. Someone standing there can switch between two cache entries without going anywhere, so the list may be loaded again or may change its content for no reason the user can understand.

Coarser rounding does not solve this. It makes the switching points rarer, but each one behaves just as badly. It would also change existing location-based keys, and the header says that roundedForKey serves the events-list coordinates too. What is missing is some memory of the previous position, so I want from to take the earlier key as an optional third argument, previous. The companion object should not remember the last key itself, because that would be hidden shared state and the result of from would then depend on unrelated calls.

The rule is a hold distance. Plain rounding gives up a value once the coordinate is 0.005 degrees away from it. With an earlier key, I keep the old value up to 0.0075 degrees, which leaves a margin of 0.0025 degrees, or roughly 280 metres of latitude. If the earlier lat is 47.0 and the new latitude is 47.0051, from returns 47.01 today. Under the new rule the distance is 0.0051, so lat stays 47.0. At 47.009 the distance is 0.009, so the value is rounded normally and becomes 47.01. If the user then walks back to 47.004, the distance to 47.01 is 0.006 and the key stays at 47.01, so there is no switching in that direction either.

The distance is always measured to the rounded value in the earlier key, not to the last raw reading. A slow walk therefore cannot drag an old key along indefinitely, because the value is dropped as soon as the coordinate is more than 0.0075 degrees away. The cost is that a list may be keyed to a position slightly further off than before, 0.0075 degrees per axis instead of 0.005. I consider that acceptable for a key that is only meant to be accurate to about a kilometre. Latitude and longitude are each held independently, since each one has its own switching points.

Longitude needs extra care at the 180th meridian. With an earlier lng of 180.0 and a new longitude of -179.998, a simple subtraction gives almost 360 degrees, although the two points are close together. Taking the difference through Math.IEEEremainder with 360.0 gives about 0.002, so 180.0 is kept instead of changing to -180.0. The same calculation is harmless for latitude, so one private helper can serve both coordinates.

The region case keeps its precedence: when query.regionId is set, lat and lng are null whatever previous holds. If the earlier key was region-scoped, its lat and lng are null, and the helper falls back to roundedForKey. The earlier key may also belong to a different query, because only its position is read. Changing a filter at a switching point therefore does not move the position as well.

The repository calls from with a query and currentLocation(), and a default of null for previous keeps those calls compiling with the same results. They gain the steadier behaviour only once they pass the key they used last. Tests should pin down the 47.0051, 47.009 and 47.004 cases, the meridian case, a region-scoped key on either side, and that omitting previous gives exactly the plain rounded values. The comments on lat and from, as well as the header, have to describe the held position.

@@ -3,7 +3,8 @@
  * The key uses the rounded position only when no region is set: from picks between region and
  * location keying. cacheKey adds lat and lng to the filter parameters. lastListCacheKey gives a
  * location-free key for lists without a region. roundedForKey, defined here, also rounds the
- * events-list coordinates.
+ * events-list coordinates. When from is given the previously used key, it keeps that key's rounded
+ * position while the user is still close to it, so a small move does not switch cache entries.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -14,7 +15,10 @@
 /** Cache key for the reports list. */
 internal data class ReportListKey(
     val query: ReportListQuery,
-    /** Current position rounded into the cache key (~1 km); null when [ReportListQuery.regionId] is set. */
+    /**
+     * Current position rounded into the cache key (~1 km), or the rounded position of the
+     * previous key while the user is still near it; null when [ReportListQuery.regionId] is set.
+     */
     val lat: Double?,
     val lng: Double?,
 ) {
@@ -52,15 +56,24 @@
         /**
          * A region id takes precedence over the location. When regionId is set, the position is
          * ignored even though the caller must still pass one.
+         *
+         * Pass the key used before this one as [previous] to keep its position while the user
+         * stays near it. Otherwise a position on the edge between two rounded values can switch
+         * back and forth between two keys. The query of [previous] may differ, since only its
+         * position is used. A region-scoped [previous] has no position and changes nothing.
          */
-        fun from(query: ReportListQuery, location: SharedLocation): ReportListKey =
+        fun from(
+            query: ReportListQuery,
+            location: SharedLocation,
+            previous: ReportListKey? = null,
+        ): ReportListKey =
             if (query.regionId != null) {
                 ReportListKey(query, lat = null, lng = null) // region-scoped lists don't key on location
             } else {
                 ReportListKey(
                     query,
-                    lat = location.latitude.roundedForKey(),
-                    lng = location.longitude.roundedForKey(),
+                    lat = location.latitude.heldOrRoundedForKey(previous?.lat),
+                    lng = location.longitude.heldOrRoundedForKey(previous?.lng),
                 )
             }
     }
@@ -68,3 +81,21 @@
 
 /** Rounds a coordinate to two decimals for use in cache keys. */
 fun Double.roundedForKey(): Double = Math.rint(this * 100.0) / 100.0
+
+/**
+ * How far, in degrees, a coordinate may be from a rounded value already in use before that value
+ * is given up. Rounding alone switches at 0.005, so this leaves a margin of 0.0025 degrees
+ * (roughly 280 m of latitude).
+ */
+private const val HOLD_DISTANCE = 0.0075
+
+/**
+ * Returns [held] while this coordinate is within [HOLD_DISTANCE] of it, otherwise rounds like
+ * [roundedForKey].
+ */
+private fun Double.heldOrRoundedForKey(held: Double?): Double {
+    if (held == null) return roundedForKey()
+    // the remainder makes longitudes on both sides of the 180th meridian count as close
+    val distance = Math.abs(Math.IEEEremainder(this - held, 360.0))
+    return if (distance <= HOLD_DISTANCE) held else roundedForKey()
+}
